An upload job can be built half-finished and nothing in it says so. It may have no file, a file that is missing, unreadable or empty, no image or video content, or both kinds of content at once. Such a job is only found out deep inside the uploader, usually as a crash while the request is being built. The job should be able to say whether it describes a complete upload, and if not, give a short readable reason. It should also say plainly whether it carries an image or a video. The existing getters, setters and source handling must keep behaving as they do now.

This class is a plain carrier for one upload. It holds a File, a MediaInfo, an ImageContent, a VideoContent, a remote path string, a date string, a BabyAlbumRecord and a task id, plus forceUpload and source. Every field except forceUpload and source defaults to null, and no setter except setSource checks anything. The only logic in the class is setSource, which ignores empty values and maps "recommend" to "clientAuto". Whether a task is usable is decided nowhere. Each consumer just reaches into the fields and hopes.

Consumers do reach in without looking. The syncer branches on task.getRemotePath().equals("image") and calls task.getImageContent().toJSONObject(). The avatar uploader calls task.getFile().getName(). If a producer forgets a setter, or sets a File whose path has since vanished from disk, the failure probably shows up as a NullPointerException or an I/O error in the middle of request building. By then nothing says which part of the job was wrong. The two content fields are also independent. Nothing stops a producer from setting both, or neither, and the class cannot answer the simple question of whether it holds an image or a video.

So I want the task to describe itself. It should tell a caller what kind of media it carries and whether it is complete enough to hand to an uploader. When it is not complete, it should give the first problem as a short message. The syncer or a task can then log the message and skip or fail the job cleanly.

For the kind, I add a small nested enum with IMAGE, VIDEO and UNKNOWN, and a getMediaKind method. I infer the kind from the content objects, not from remotePath. The only remote path value I can rely on is "image", which the cover task sets and the syncer compares against. I don't know what string a video task uses, so deriving the kind from remotePath would mean guessing a protocol value. The content objects are what this class really owns. IMAGE means only imageContent is set, VIDEO means only videoContent is set, and UNKNOWN covers neither and both. Both-set counts as UNKNOWN because I can't pick a winner without making up a priority rule.

Two small predicates, hasImageContent and hasVideoContent, back this. They sit next to the matching getters so they read naturally. The readiness check reuses them too, so the test for "is this content present" lives in one spot.

For the file, I add isFileReadable. It is true only when the file is non-null, is a regular file and can be read. That covers what an uploader needs to open the stream. A caller that only wants that answer can use it without running the full check.

The main addition is getNotReadyReason. It returns null when the task is ready and a short message otherwise, with isReady as a boolean wrapper. It checks, in order: a file is set, it exists, it is a regular file, it is readable, and it is not zero length. Then it checks that at least one content object is set and that not both are. The order runs from the most basic failure to the most specific, so the message names the root cause. A task with no file reports "no file set", not something about content. File messages include file.getPath(), because that is what a person needs in order to look on disk.

I return a reason string instead of throwing. Throwing from a getter-like method would force try/catch on every producer. A nullable message lets a caller log it, skip the job, or turn it into its own error without a new exception type. Returning a list of every problem is possible, but the first problem is enough to act on, and a single string keeps the method light.

I deliberately do not check remotePath, babyAlbum or mediaInfo. The avatar uploader fills in mediaInfo itself through setMediaInfo after receiving the task. The baby avatar task seems to set only a file and image content, and the album record is probably only needed on the album upload path. Requiring any of those three would wrongly mark avatar jobs as not ready. I say this in the method's javadoc so nobody later "fixes" it by adding the checks. Source needs no check either: it starts as "upload" and setSource never lets it become empty.

Nothing existing changes. All getters and setters keep their signatures and behaviour. setImageContent and setVideoContent do not clear each other, because a caller may depend on setting them in any order. The constructor defaults stay. None of the new methods are called automatically, so every current caller compiles and gets exactly what it gets today. Adopting the check in the syncer or the tasks is a separate step. The class header comment gets a sentence about the new kind inference and readiness check, so it still describes the class accurately.

Two examples. First, a task whose file points to an existing, non-empty, readable photo, with imageContent set and videoContent left null. Today it just goes through. With the new methods, getMediaKind returns IMAGE and getNotReadyReason returns null, so isReady is true and nothing changes for good jobs. Second, a task whose File points at a path deleted after selection, with no content set and remotePath "image". Today the syncer probably fails while opening the file or on getImageContent().toJSONObject(), far from the cause. Now getMediaKind returns UNKNOWN and getNotReadyReason returns "file does not exist: " followed by the path. The file problem wins because it is checked before content.

Edge cases are worth pinning down. A directory path gives "not a regular file: …". A zero-length file gives "file is empty: …". Both contents set gives "both image and video content set" and kind UNKNOWN. Only videoContent set gives VIDEO and, with a good file, null reason. isFileReadable is false for a null file and does not throw.

Tests should build tasks around temporary files: an empty one, a non-empty one, a directory and a missing path. They should assert the exact reason strings and the kind for each content combination. A test should also confirm that a fresh task reports "no file set", and that setSource and the other accessors still return what they did, including "clientAuto" after setSource("recommend").

@@ -2,7 +2,8 @@
  * Carries one media upload job: the local file, its media info, its image or video content, the
  * target album record, a task id and a date string. Most fields are plain getters and setters with
  * null defaults. forceUpload starts false, and source starts as "upload" and is normalized when
- * set.
+ * set. A task can also report which kind of media it carries, inferred from its content, and
+ * whether it is complete enough to hand to an uploader.
  */
 package com.xiaomi.oga.sync.media;
 
@@ -15,6 +16,16 @@
 import java.io.File;
 
 public class UploadTask {
+    /**
+     * The kind of media a task carries, inferred from which content object is set. UNKNOWN covers
+     * tasks with neither or both contents set.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
     private File file;
     private MediaInfo mediaInfo;
 
@@ -39,12 +50,39 @@
         return file;
     }
 
+    /**
+     * Returns true when the task's file is set, is a regular file and can be read.
+     */
+    public boolean isFileReadable() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
 
     public ImageContent getImageContent() {
         return imageContent;
+    }
+
+    public boolean hasImageContent() {
+        return imageContent != null;
+    }
+
+    /**
+     * Returns IMAGE when only image content is set, VIDEO when only video content is set, and
+     * UNKNOWN when neither or both are set.
+     */
+    public MediaKind getMediaKind() {
+        boolean image = hasImageContent();
+        boolean video = hasVideoContent();
+        if (image && !video) {
+            return MediaKind.IMAGE;
+        }
+        if (video && !image) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
     }
 
     public String getDateTime() {
@@ -120,7 +158,45 @@
         return videoContent;
     }
 
+    public boolean hasVideoContent() {
+        return videoContent != null;
+    }
+
     public void setVideoContent(VideoContent videoContent) {
         this.videoContent = videoContent;
     }
+
+    /**
+     * Checks whether the task describes a complete upload before it is handed to an uploader.
+     * Returns null when the task is ready, otherwise a short reason naming the first problem found.
+     * The remote path, album and media info are not checked because not every uploader needs them.
+     */
+    public String getNotReadyReason() {
+        if (file == null) {
+            return "no file set";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        if (!hasImageContent() && !hasVideoContent()) {
+            return "no image or video content set";
+        }
+        if (hasImageContent() && hasVideoContent()) {
+            return "both image and video content set";
+        }
+        return null;
+    }
+
+    public boolean isReady() {
+        return getNotReadyReason() == null;
+    }
 }
